While picking discards in the draw step, the player header keeps showing the same static "Select 2-5 cards for Discard & press Deal" text no matter how many cards are marked. The player gets no feedback on how many discards are picked or why Deal is still greyed out with one card chosen. After the replacement cards land, the header still shows that discard prompt even though only bet or fold remain. The header should count the current selection live, say when Deal becomes usable, and switch to the bet-or-fold prompt once the draw is finished, matching the buy path.

Today the draw step's header text is set in exactly one place. When a draw wager resolves with a positive amount, onBetResolved writes "Select 2-5 cards for Discard & press Deal" into playerHeader. After that, onCardTapped toggles discard labels, adds views to or removes them from selectedCards, and enables dealButton only when the state is LunarDraw and at least two cards are selected. It never touches the header. A player who taps one card sees the label appear, but nothing explains why Deal stays disabled. When the last replacement lands, the onCardHeld branch guarded by lastSelectedCard sets discardPending, enables only betButton and animates the draw button. It leaves the header on the discard instruction, which is now wrong because taps are frozen and only call or fold is possible.

The buy path handles the same point better. Its LunarBuy case in onBetResolved switches the header to "Place Bet or Fold". The draw path should end the same way, and while it is in progress the header should reflect the selection.

I want one small helper that builds the prompt from selectedCards.size(). With zero cards it shows the original instruction. With one it says another card is needed. With two or more it shows the count and tells the player to press Deal. onCardTapped calls the helper right after it sets dealButton's enabled state, so header and button are always worked out from the same selection. The tap that is refused because five cards are already selected returns early. The header then already reads "5 cards selected", so skipping the refresh is correct. A deselect that drops the count back to zero brings back the original instruction.

The zero-count text now appears in two places: the helper and the LunarDraw case of onBetResolved. I keep it in one private constant so the two cannot drift apart. I do not call the helper from onBetResolved. That method runs resetPlayerCards afterwards whenever the state value is above 12, and resetPlayerCards empties selectedCards. Any count shown at that moment could be stale immediately. The plain constant is exactly what an empty selection would produce anyway. I also leave resetPlayerCards alone rather than making it refresh the header. It runs in the buy state too, where a discard prompt would overwrite the buy instructions.

For the end of the draw, the lastSelectedCard branch of onCardHeld sets the header to "Place Bet or Fold", the same string the buy path uses. That branch already marks the point where only betButton stays enabled, so the header change fits there. Between pressing Deal and the last card landing, the header keeps the count text, such as "3 cards selected: press Deal to draw". That is briefly out of date but harmless, and it is corrected as soon as the flights finish. onReset still puts back "Player Cards" for the next round, and onCardsUpdated clearing selectedCards for the dealer hand does not touch the header.

Here is an example. The draw wager is placed, then playerCard4 and playerCard5 are tapped, which is the sequence the round test drives. Today the header reads the static instruction throughout, Deal turns on at the second tap, and after the swap the header still asks for discards. With the new lines, the first tap shows "1 card selected: pick at least 1 more" with Deal off. The second shows "2 cards selected: press Deal to draw" with Deal on. Once the replacement for playerCard5 lands, the header reads "Place Bet or Fold". In a second case the player taps playerCard4 twice. The header goes to the one-card text and then back to the original instruction, and Deal stays disabled both times.

Nothing else a caller relies on changes. Button states, wagers, defaultIndex, betButton and the tap handling keep their current behaviour, so the deal task and the existing test flow work as before. A test should pin the header text after one tap, after two taps and after a deselect back to zero. It should also check that the header reads "Place Bet or Fold" after the last replacement is held in the draw state.

@@ -105,6 +105,11 @@
      * instead.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Header prompt for the draw step while no discard has been picked yet.
+     */
+    private static final String discardPromptText =
+            "Select 2-5 cards for Discard & press Deal";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -220,8 +225,10 @@
                 && lastSelectedCard != null
                 && holdCard == lastSelectedCard) {
             // The last replacement has landed, so only the call bet stays available.
-            // discardPending also freezes further discard taps.
+            // discardPending also freezes further discard taps, and the header drops the
+            // discard count for the same bet-or-fold prompt the buy path shows.
             discardPending = true;
+            playerHeader.setText("Place Bet or Fold");
             betButton.setEnabled(true);
             buyButton.setEnabled(false);
             drawButton.setEnabled(false);
@@ -436,6 +443,8 @@
                 //deal is only enabled once 2 or more cards are selected
                 dealButton.setEnabled(table.state
                         == BetType.LunarDraw && selectedCards.size() >= 2);
+                // The header follows the same selection, so it explains why deal is off or on.
+                showDiscardPrompt();
             }
         }
     }
@@ -472,6 +481,22 @@
 
         //clear discarded labels one-by-one
         playerCards.forEach(PlayingCardView::clearDiscard);
+    }
+
+    /**
+     * Shows in the player header how many discards are selected in the draw step. With none
+     * selected it shows the plain discard prompt; with one it asks for another, since deal needs
+     * at least 2.
+     */
+    public final void showDiscardPrompt() {
+        int count = selectedCards.size();
+        if (count == 0) {
+            playerHeader.setText(discardPromptText);
+        } else if (count == 1) {
+            playerHeader.setText("1 card selected: pick at least 1 more");
+        } else {
+            playerHeader.setText(count + " cards selected: press Deal to draw");
+        }
     }
 
     @Override
@@ -532,7 +557,7 @@
                 break;
             case LunarDraw:
                 if (betAmount > 0) {
-                    playerHeader.setText("Select 2-5 cards for Discard & press Deal");
+                    playerHeader.setText(discardPromptText);
                 } else {
                     // When the draw wager is withdrawn and no buy wager exists, the decision
                     // prompt is restored.
